Swiping a photo out of the album should have the same effect as tapping its delete button. Today a swipe only drops the row. Nothing on the bus learns which photo went, a local photo's file stays on disk, and swiping one of 12 photos away leaves 11 with no add tile. The add tile itself can also be swiped away.

Swipes should keep the add tile in place. An entry with id 0 and no local path must be removable by button as well as by swipe. After any removal, the row refresh should not run past the end of the list.

There are two ways for a user to take a photo out of this list, and they do different amounts of work. The delete button's click handler looks up the entry, deletes the local file when the id is 0, calls removePhoto, posts a type 11 event with the id as its title, and puts the add tile back when 11 entries remain without one. The swipe handler calls photos.remove, then notifyItemRemoved, then notifyItemRangeChanged, and stops there. The comment in onSwiped even spells out the difference.

That difference matters because the adapter is not the only party interested in a removal. EditPersonInfoActivity builds it with its own photoList, and the type 11 event is the only message here that carries the id of a removed photo. A subscriber probably uses that id to record the deletion, though that still has to be checked. After a swipe the row is gone from the screen, yet nobody has been told which photo it was.

The add tile is the most tangible symptom. Take a full album of 12 photos. Tapping delete on the photo at index 4 leaves 11 entries, the last of which is not the tile, so a placeholder is inserted at index 11 and the user can add a replacement. Swiping the same photo also leaves 11 entries, but onSwiped has no such step, so the album shows 11 photos and no way to add a twelfth from the list. With a swipe going through the same steps, it ends with 11 photos plus the tile, exactly as the button does.

The second symptom is the tile itself. onMove refuses to act when either end of the move is an entry whose URL is "ADD", but onSwiped never looks at the entry. With three photos and the tile at index 3, a swipe on index 3 removes the tile and leaves three photos. The delete handler would not repair that later, since it only restores the tile at a size of exactly 11. So the swipe has to refuse the tile, just as a drag does.

Refusing is not quite as simple as returning early. By the time onSwiped runs, the row has most likely been moved off to the side by the touch helper, so a bare return would leave an empty gap where the tile was. Calling notifyItemChanged for that position has the row bound again, which is the usual way to bring a swiped view back. The list itself is untouched in that case and no event goes out.

For the photos, I want one routine that both gestures use. Copying the file cleanup, the event and the tile handling into onSwiped would fix today's gap, but the two copies could then drift apart again, which is how this kind of mismatch tends to arise. A private deletePhoto that takes a position holds the whole sequence, and the click handler shrinks to reading the layout position and passing it on. The click handler still reads that position at click time, and its catch stays around the call.

I considered putting the extra work into removePhoto instead, since the click handler already goes through it. It is public, though, and anything outside that calls it today gets a plain removal. Making it delete files and post type 11 as well would surprise such a caller, so I leave its role alone and build the fuller operation on top of it.

The order of effects for the button stays as it is: file first, then removePhoto, then the type 11 event, then the add tile. Going through removePhoto also means a swipe takes part in the type 14 event, which the header comment describes as posted for a removal that leaves one entry. With one photo and the tile, swiping the photo today posts nothing at all. Under the new lines it posts type 14 and then type 11, the same pair the button produces. A subscriber that reacts to an empty album therefore hears about it from either gesture.

The file cleanup needs some care once swipes reach it. An entry with id 0 gets new File built from getLoaclUrl, and if that returns null the constructor throws. In the click handler the exception is swallowed, so the button simply does nothing for such an entry. A swipe today removes it without trouble, and it would be wrong for the shared path to turn that into a crash. A missing path only means there is nothing to clean up, so the cleanup step returns and the removal carries on. The side effect is that the button now works for such an entry too, which I think is what anyone would expect of it.

Deleting the local file on a swipe is the one destructive part, so I asked myself whether it belongs there. The button already does it for every id 0 entry, and a user has no reason to think that one gesture keeps the file while the other discards it. Keeping the two identical is the point of the change, and entries with any other id still have no file touched by either route.

While in this path I also want to correct the refresh after a removal. Both removePhoto and onSwiped call notifyItemRangeChanged with position and photos.size(), but the second argument is a count, not an end index. Removing index 3 from six entries leaves five, and the present call announces five changed rows starting at 3, that is 3 through 7, when only 3 and 4 exist. The right count is the size minus the position, which gives 2 here. When the last row is removed the count is 0, and then I skip the call altogether. Since onSwiped now reaches removePhoto, the correction lives in one place.

This count also matters next to the tile handling. Removing index 11 from 12 photos currently announces 11 changed rows starting at an index that no longer exists, and then inserts the tile at 11. With the bounded range, the adapter announces the removal and then the insertion, and nothing in between.

The test for the tile now appears in binding, moving, swiping and restoring, so it deserves a single definition. A small isAddTile by position, with the "ADD" marker held in a constant, keeps these four in agreement about what may be swiped or dragged. The bare 11 becomes one less than the size of a full album, and I keep the comparison exact instead of loosening it to anything smaller, because a shorter list passed in without a tile should not suddenly grow one. The header comment needs a word on swipes as well.

A test should run the same starting lists through onSwiped and through the delete button and compare the outcomes. Twelve photos should end as eleven plus the tile either way, with one type 11 event carrying the right id, or "0" for a local photo whose file is then gone. A swipe on the tile should leave the list as it was and post nothing. An entry with id 0 and no path should disappear through both routes. Finally, an adapter data observer can pin the range after a removal: start 3 and count 2 for the example above, and no range at all when the last row goes.

@@ -4,7 +4,9 @@
  * deletes, drags and swipes, each followed by a matching notify call. Type 0 entries show a local
  * file. Other types load a remote URL with a review badge, and once loaded, their disk-cache file
  * is renamed with a jpg extension and its path is posted on the application bus. Deletes, moves
- * and a removal that leaves one entry also post MediaInfo events of types 11, 13 and 14.
+ * and a removal that leaves one entry also post MediaInfo events of types 11, 13 and 14. Swiping
+ * a photo away is a delete like any other, while the add-photo tile can be neither swiped away
+ * nor dragged.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> implements DragCallback.ItemMoveListener {
+    /**
+     * URL that marks an entry as the add-photo tile instead of a photo.
+     */
+    private static final String ADD_TILE_URL = "ADD";
+    /**
+     * Number of photos in a full album, which has no room for the add tile.
+     */
+    private static final int FULL_ALBUM_SIZE = 12;
+
     private Context context;
     private List<PhotoInfoEntity> photos;
     /**
@@ -54,7 +65,7 @@
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // The placeholder gets the add icon with no delete button or badge, though the delete
         // listener further down is still attached.
-        if ("ADD".equals(photos.get(position).getUrl())) {
+        if (isAddTile(position)) {
             holder.photoView.setImageResource(R.mipmap.icon_add_photo);
             holder.deleteButton.setVisibility(View.GONE);
             holder.noPassIcon.setVisibility(View.GONE);
@@ -149,34 +160,7 @@
                 try {
                     // The layout position is read at click time because the position captured at
                     // bind time goes stale after moves and removals.
-                    int adapterPosition = holder.getLayoutPosition();
-                    PhotoInfoEntity entity = photos.get(adapterPosition);
-                    // Entries with id 0 have their local file deleted before removal; other
-                    // entries are only dropped from the list.
-                    if (entity.getId() != 0) {
-                        removePhoto(adapterPosition);
-                    } else {
-                        File file = new File(photos.get(adapterPosition).getLoaclUrl());
-                        if (file.exists()) file.delete();
-                        removePhoto(adapterPosition);
-
-                    }
-                    MediaInfo mediaInfo = new MediaInfo();
-                    mediaInfo.setType(11);
-                    // The type 11 event carries the removed entry's id as text, which is "0" for
-                    // local photos.
-                    mediaInfo.setTitle(String.valueOf(entity.getId()));
-                    MyApplication.getBus().post(mediaInfo);
-                    // If the removal leaves 11 entries and the last is not the add tile, the add
-                    // tile is appended at index 11, the end; e.g. 12 photos with no add tile
-                    // become 11 photos plus the tile.
-                    if (photos.size() == 11) {
-                        PhotoInfoEntity placeholder = new PhotoInfoEntity();
-                        placeholder.setUrl("ADD");
-                        if (!"ADD".equals(photos.get(photos.size() - 1).getUrl())) {
-                            addPhotoAll(placeholder, 11);
-                        }
-                    }
+                    deletePhoto(holder.getLayoutPosition());
                 } catch (Exception e) {
 
                 }
@@ -194,7 +178,7 @@
     @Override
     public void onMove(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
         // The add tile can be neither dragged nor used as a drop target.
-        if ("ADD".equals(photos.get(fromPosition).getUrl()) || "ADD".equals(photos.get(toPosition).getUrl())) {
+        if (isAddTile(fromPosition) || isAddTile(toPosition)) {
             return;
         }
 
@@ -222,12 +206,64 @@
 
     @Override
     public void onSwiped(int position) {
-        // Swipes remove the entry without deleting files or posting events, unlike the delete
-        // button.
-        photos.remove(position);
-        notifyItemRemoved(position);
-        // Rebinding from position onward refreshes the rows whose indexes moved down by one.
-        notifyItemRangeChanged(position, photos.size());
+        // The add tile is not a photo, so it stays in the list; rebinding its row brings the view
+        // back after the swipe.
+        if (isAddTile(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // A swiped photo gets the same file cleanup, events and add tile handling as one removed
+        // with the delete button.
+        deletePhoto(position);
+    }
+
+    /**
+     * Deletes the photo at position on behalf of the delete button or a swipe, tells the bus which
+     * entry went, and puts the add tile back if the album was full.
+     */
+    private void deletePhoto(int position) {
+        PhotoInfoEntity entity = photos.get(position);
+        // Entries with id 0 have their local file deleted before removal; other entries are only
+        // dropped from the list.
+        if (entity.getId() == 0) {
+            deleteLocalFile(entity);
+        }
+        removePhoto(position);
+
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.setType(11);
+        // The type 11 event carries the removed entry's id as text, which is "0" for local photos.
+        mediaInfo.setTitle(String.valueOf(entity.getId()));
+        MyApplication.getBus().post(mediaInfo);
+
+        restoreAddTile();
+    }
+
+    private void deleteLocalFile(PhotoInfoEntity entity) {
+        String localPath = entity.getLoaclUrl();
+        // An entry without a local path has nothing to clean up and must still be removable.
+        if (localPath == null) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.exists()) file.delete();
+    }
+
+    /**
+     * Appends the add tile when a removal has just made room in a full album; e.g. 12 photos with
+     * no add tile become 11 photos plus the tile.
+     */
+    private void restoreAddTile() {
+        if (photos.size() != FULL_ALBUM_SIZE - 1 || isAddTile(photos.size() - 1)) {
+            return;
+        }
+        PhotoInfoEntity placeholder = new PhotoInfoEntity();
+        placeholder.setUrl(ADD_TILE_URL);
+        addPhotoAll(placeholder, photos.size());
+    }
+
+    private boolean isAddTile(int position) {
+        return ADD_TILE_URL.equals(photos.get(position).getUrl());
     }
 
     public void removePhoto(int position) {
@@ -240,7 +276,12 @@
             MyApplication.getBus().post(mediaInfo);
         }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, photos.size());
+        // Rebinding from position to the end refreshes the rows whose indexes moved down by one;
+        // there are none when the last row was removed.
+        int shiftedCount = photos.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     public void addPhotoAll(PhotoInfoEntity photoInfo, int pos) {
